The week page can only represent periods of 1, 2 and 4 weeks. When a repeat with another period, say every 3 weeks, is loaded, the radio buttons stay as they were, so the page reads back an unrelated period or 1, and validation may complain that none is chosen. Opening and saving such a repeat can silently change its schedule. A loaded positive period without a radio should show no radio as checked, pass validation, and be read back unchanged until the user picks a radio. Periods 1, 2 and 4, and values below 1, must behave as today.

The page holds its period only in the checked state of three radio buttons. setValues switches on the period and checks a radio for 1, 2 or 4; there is no default branch, and the comment above it says openly that any other value leaves the radios as they were. Nothing else in the class remembers what was loaded, so a period of 3 is lost the moment setValues returns.

The loss then shows up in getPeriod, which tests the three radios in order and ends with a plain 1. What comes back for an unlisted period therefore depends on what the page happened to show before. That is worse than a refusal, because the answer looks perfectly normal. The calendar view that owns this page loads it from a week repeat and reads getPeriod again when the every-day switch is off, so a wrong number there probably ends up in the saved schedule.

Take a page on which no radio is checked, and load Monday with period 3. Today no radio changes, getPeriod gives 1, and check sees a weekday but no radio, so it returns false with the second warning. The user is told off about a repeat that was loaded with a period. Now take a page that previously got period 2 and then gets period 3. Today the 2-week radio stays checked, check returns true and getPeriod gives 2, so the schedule changes without a word.

What I want is for both cases to give 3 from getPeriod and true from check, with no radio checked. The page needs one extra piece of state for that: the loaded period that has no radio, with 0 standing for none. Zero is safe as the marker because I only ever keep positive periods.

I considered rounding an unknown period to the nearest radio. That would at least make the choice visible, but it still alters the user's data on a page they may only have opened to change a weekday. Throwing an exception would turn an odd but meaningful repeat into a crash. Adding a radio for the loaded period would be the friendliest display, but it needs a translated label and a layout decision, and neither belongs in this class alone. Keeping the number is the smallest thing that makes loading and reading back agree.

The order of precedence matters. A checked radio must win over the kept period, because a tap by the user is a deliberate new choice. If getPeriod asks the radios first and the kept period second, I need no listener on the radios at all. With 3 loaded and then the 4-week radio tapped, getPeriod gives 4. The final fallback to 1 remains for a page that has neither.

For that precedence to work, loading an unlisted period has to clear the radios, or a leftover selection would hide the kept value. This is the delicate part. The radios exclude one another, and setValues checks one without unchecking the rest, so they most likely sit in a RadioGroup. A RadioGroup tracks the checked id itself, and calling setChecked(false) directly on its checked button leaves that id behind; checking the same button again can then be undone by the group.

So the clearing goes through clearCheck on the group whenever a button's parent is a RadioGroup, and falls back to setChecked(false) only when it is not. Calling clearCheck once per button is redundant but harmless, since the group is simply already empty the second and third time. I still have to check the layout to confirm which branch is used, but both leave the radios unchecked.

Values below 1 are a separate case. A period of 0 or less is no sensible interval, and keeping it would hand nonsense back. Clearing the radios for it could also break a caller that passes 0 for a fresh repeat and relies on whatever selection is already there. I therefore let setValues set the days and then leave the period state alone for such values, which is what the switch does for them today.

Loading a listed period has to forget any kept one. If 3 is loaded and then 2, the 2-week radio is checked and the kept value returns to 0. The radio would hide a stale 3 anyway, but if the radios were ever cleared later it would resurface, so resetting it at that point is the clean choice.

The validation has to follow, otherwise the page would reject the very period it now preserves. The second warning should appear only when no radio is checked and no period is kept. The weekday test comes first and stays as it is, so a kept period with an empty weekday grid still gives the first warning. With the every-day switch on, that whole block is skipped as before. The comment on check needs the same correction, because it ties the warning to the radios alone.

The present shape makes this harder than it should be: the link between a radio and its number is spelled out once in the switch and again in the getPeriod chain, and the three fields are repeated in the switch listener, in setTypeface and in check. Asking whether a period has a radio would add yet another copy. I prefer one array of periods and one array of buttons in the same order, with two small lookups, so that loading, reading and validating cannot disagree. The order 1, 2, 4 is kept, so the first checked radio still wins as in the present chain. The enabling and typeface code become loops over the same buttons.

One limit remains: with a kept period the user sees three unchecked radios and no text telling them that the interval is 3 weeks. That is honest, since none of the three applies, and better than showing a wrong one. A visible label could follow later. Once a radio is tapped the kept period cannot be chosen again on the page without reloading the values.

Tests should pin down the round trip first: load 1, 2 and 4 and read each back with its own radio checked. Then load 2 followed by 3 and expect no checked radio, a period of 3 and a passing check with a weekday set. After that, check the 2-week radio again and expect 2 with that radio really checked, which guards the group handling. Loading 0 after 2 should still give 2, and loading 3 with no weekdays should still fail the check.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +21,16 @@
 
 final class EveryWeekView extends FrameLayout {
 
+	// Period in weeks of each radio, in the order of periodButtons.
+	private static final int[] PERIODS = { 1, 2, 4 };
+
+	private static final int NO_PERIOD = 0;
+
 	private WeekDaysView weekDaysView;
-	private RadioButton every1Week;
-	private RadioButton every2Week;
-	private RadioButton every4Week;
+	private RadioButton[] periodButtons;
+
+	// Loaded period that has no radio, or NO_PERIOD.
+	private int unlistedPeriod = NO_PERIOD;
 
 	private Switch setEveryDay;
 
@@ -33,9 +41,10 @@
 
 		weekDaysView = (WeekDaysView) findViewById(R.id.days);
 
-		every1Week = (RadioButton) findViewById(R.id.everyweek);
-		every2Week = (RadioButton) findViewById(R.id.every2week);
-		every4Week = (RadioButton) findViewById(R.id.every4week);
+		periodButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.everyweek),
+				(RadioButton) findViewById(R.id.every2week),
+				(RadioButton) findViewById(R.id.every4week) };
 
 		setEveryDay = (Switch) findViewById(R.id.set_everyday);
 
@@ -49,34 +58,62 @@
 		setEveryDay
 				.setOnCheckedChangeListener((v, isChecked) -> {
 					weekDaysView.setEnabled(!isChecked);
-					every1Week.setEnabled(!isChecked);
-					every2Week.setEnabled(!isChecked);
-					every4Week.setEnabled(!isChecked);
+					for (RadioButton button : periodButtons)
+						button.setEnabled(!isChecked);
 				});
 	}
 
 	void setTypeface(Typeface typeface) {
 		weekDaysView.setTypeface(typeface);
-		every1Week.setTypeface(typeface);
-		every2Week.setTypeface(typeface);
-		every4Week.setTypeface(typeface);
+		for (RadioButton button : periodButtons)
+			button.setTypeface(typeface);
 	}
 
 	/**
-	 * Only periods 1, 2 and 4 check a radio; any other value leaves the radios as they were.
+	 * Periods 1, 2 and 4 check their radio. Any other positive period is kept with no radio
+	 * checked, until a radio is picked or another period is loaded. Values below 1 leave the
+	 * radios and the kept period as they were.
 	 */
 	void setValues(int[] days, int period) {
 		weekDaysView.setDays(days);
-		switch (period) {
-		case 1:
-			every1Week.setChecked(true);
-			break;
-		case 2:
-			every2Week.setChecked(true);
-			break;
-		case 4:
-			every4Week.setChecked(true);
-			break;
+		if (period < 1)
+			return;
+
+		int index = indexOfPeriod(period);
+		if (index >= 0) {
+			unlistedPeriod = NO_PERIOD;
+			periodButtons[index].setChecked(true);
+		} else {
+			unlistedPeriod = period;
+			clearPeriodButtons();
+		}
+	}
+
+	private static int indexOfPeriod(int period) {
+		for (int i = 0; i < PERIODS.length; i++)
+			if (PERIODS[i] == period)
+				return i;
+		return -1;
+	}
+
+	private int indexOfCheckedPeriod() {
+		for (int i = 0; i < periodButtons.length; i++)
+			if (periodButtons[i].isChecked())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * A RadioGroup remembers its checked id, so it has to do the clearing itself. Unchecking the
+	 * button directly would leave that id behind.
+	 */
+	private void clearPeriodButtons() {
+		for (RadioButton button : periodButtons) {
+			ViewParent parent = button.getParent();
+			if (parent instanceof RadioGroup)
+				((RadioGroup) parent).clearCheck();
+			else
+				button.setChecked(false);
 		}
 	}
 
@@ -93,22 +130,20 @@
 	}
 
 	/**
-	 * Falls back to 1 when no radio is checked, although check rejects that state.
+	 * A checked radio wins over a kept period. Falls back to 1 when there is neither, although
+	 * check rejects that state.
 	 */
 	int getPeriod() {
-		if (every1Week.isChecked())
-			return 1;
-		else if (every2Week.isChecked())
-			return 2;
-		else if (every4Week.isChecked())
-			return 4;
-		else
-			return 1;
+		int index = indexOfCheckedPeriod();
+		if (index >= 0)
+			return PERIODS[index];
+		return unlistedPeriod != NO_PERIOD ? unlistedPeriod : 1;
 	}
 
 	/**
 	 * With every-day on there is nothing to check. Otherwise, no weekday picked gives warning1,
-	 * and a weekday with no period radio gives warning2, shown as a short toast.
+	 * and a weekday with neither a period radio nor a kept period gives warning2, shown as a
+	 * short toast.
 	 */
 	boolean check() {
 		Context context = getContext();
@@ -124,8 +159,8 @@
 			if (sum == 0) {
 				valid = false;
 				messageRid = R.string.calendar_every_week_warning1;
-			} else if (!every1Week.isChecked() & !every2Week.isChecked()
-					& !every4Week.isChecked()) {
+			} else if (indexOfCheckedPeriod() < 0
+					&& unlistedPeriod == NO_PERIOD) {
 				valid = false;
 				messageRid = R.string.calendar_every_week_warning2;
 			}
